The first Player test compares the sent commands only after removing every duplicate from the log. That was meant to absorb the spinner reporting its one selection twice, but it also hides any other command that is sent twice, so a button that fires its command twice in a row would still pass. Only the spinner's repeat should be forgiven; every other command should be counted exactly. There is also no test showing that pressing the same control several times sends its command each time, with the toggles alternating their value.

Today eachControlSendsItsCommand builds its expected list and compares it with new ArrayList<String>(new LinkedHashSet<String>(app.sent())). The comment just above explains the reason: Robolectric's spinner reports one selection both at once and at its next layout, so the automatic-change command with msgData 30 turns up twice in the log. Running the whole log through a LinkedHashSet drops that second copy, but it drops every other repeat as well. The set is blind to which command repeats, so the assertion is looser than its own comment suggests.

Take a concrete log. If the next button sent its command twice on one click, app.sent() would hold play true, random true, automatic change 30, automatic change 30, element next, element next, element previous, clear, play false. The LinkedHashSet gives back seven distinct strings in first-seen order, exactly the expected list, and the test passes. The two play commands survive only because they differ in msgData. Any control whose command carries no value, like next, previous or clear, could be sent twice without this test noticing.

What I want is a filter that forgives only the spinner. I plan a small static helper next to swipe and toast that walks the sent commands and keeps each one, except a copy of an automatic-change message that is already in the result. The test checks the automatic-change command by its msgId prefix, {"msgId":"cmd_srv_config_automatic_change", and drops a message only when that same text is already among the kept ones. With the log above, the helper keeps one automatic change 30 but both element next entries. The result has eight items, so the assertion fails, which is the behaviour I want.

I considered collapsing only adjacent duplicates, which is simpler. But the comment says the second report comes at the spinner's next layout, and that layout probably runs during a later idle or click, not right after setSelection. The echo may therefore land after the next command rather than straight after the first report. Dropping only the repeat by its content, wherever it sits, is safe because the echo carries the same msgData as the first report. A real second selection of a different position would still show up, because its text differs.

For the parameter type I use Iterable<String>. app.sent() is already handed to an ArrayList and a LinkedHashSet constructor and compared against a List, so it is at least a collection of strings. Iterable asks for no more than the loop needs and does not depend on the exact return type. The helper returns a List<String> built in an ArrayList, so the import of LinkedHashSet gives way to one of java.util.List. ArrayList and Arrays stay imported, since both are still used.

Next, a test pinning the behaviour the set used to hide. After setup the sent list is empty. The test clicks next twice, previous twice, clear twice, random twice and play three times. It then expects exactly eleven commands in that order: two element next, two element previous, two clear, random true then false, and play true, false, true. It also asserts that random ends unchecked. No spinner is touched here, so the comparison is made directly against app.sent() with no filter at all, the strictest form available. The toggle values follow from what the first test already shows: a first click on play or random sends true, and a second click on play sends false.

Some edge cases. An empty log gives an empty list from the helper. A log with the automatic-change command only once keeps it. The helper does not reorder anything. It never drops a command whose msgId is not the automatic-change one, however often it repeats. The first test's expected list does not change, so it still expects seven commands in the same order. Its comment about the spinner needs rewording to say that only that command's repeat is set aside.

The header comment at the top of the file lists the helpers, the swipe helper and the toast helper, so it should also mention the new filter in a sentence. The comment and the description must not drift apart.

I keep the swipe test, the read-list test and the refresh test as they are. The swipe and refresh tests already compare against app.sent() exactly, and none of the three touches the spinner. No check gets looser: the first test now rejects logs it used to accept, and the new test adds assertions. Setup, teardown and the AppDriver calls stay the same.

The new test sits between the first two, next to the test whose weakness it covers. Because it uses the same click helper and the same R.id button lookups as the first test, it needs no new imports beyond List.

@@ -4,7 +4,8 @@
  * the second tab is selected and the client's sent list is emptied, so app.sent() holds only the
  * test's own commands. After each test, stop closes the app. The swipe helper replays a short
  * touch gesture on the fragment's root view. The toast helper turns a string resource into the
- * text that ShadowToast reports.
+ * text that ShadowToast reports. The spinner-echo helper drops only the repeated report of an
+ * automatic-change selection from a sent log, so every other repeated command still counts.
  */
 package com.bravenix.android.rsscast.ui;
 
@@ -28,7 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,19 @@
     return RuntimeEnvironment.getApplication().getString(resId);
   }
 
+  private static List<String> withoutSpinnerEcho(Iterable<String> sent) {
+    // Only a copy of an automatic-change message already kept is dropped; any other command,
+    // however often it repeats, stays in its place.
+    String autoChange = "{\"msgId\":\"cmd_srv_config_automatic_change\"";
+    List<String> kept = new ArrayList<String>();
+    for (String msg : sent) {
+      if (!(msg.startsWith(autoChange) && kept.contains(msg))) {
+        kept.add(msg);
+      }
+    }
+    return kept;
+  }
+
   @Test
   public void eachControlSendsItsCommand() {
     click(player.playToggle);
@@ -94,7 +108,8 @@
     click(player.getView().findViewById(R.id.fragment_castplayer_button_clear));
     // The second click turns play back off, so the last expected command carries false.
     click(player.playToggle);
-    // Robolectric's spinner reports one selection both at once and at its next layout
+    // Robolectric's spinner reports one selection both at once and at its next layout, so only
+    // that command's repeat is set aside; every other command must appear exactly as often as sent
     assertEquals(Arrays.asList(
             "{\"msgId\":\"cmd_srv_controls_config_play\",\"msgData\":true}",
             "{\"msgId\":\"cmd_srv_config_random\",\"msgData\":true}",
@@ -103,7 +118,40 @@
             "{\"msgId\":\"cmd_srv_controls_element_previous\"}",
             "{\"msgId\":\"cmd_srv_controls_clear\"}",
             "{\"msgId\":\"cmd_srv_controls_config_play\",\"msgData\":false}"),
-            new ArrayList<String>(new LinkedHashSet<String>(app.sent())));
+            withoutSpinnerEcho(app.sent()));
+  }
+
+  @Test
+  public void repeatedClicksAreEachSent() {
+    // Each click is its own command: a second click on the same control must go out again, and
+    // the toggles alternate their value.
+    View next = player.getView().findViewById(R.id.fragment_castplayer_button_next);
+    View previous = player.getView().findViewById(R.id.fragment_castplayer_button_previous);
+    View clear = player.getView().findViewById(R.id.fragment_castplayer_button_clear);
+    click(next);
+    click(next);
+    click(previous);
+    click(previous);
+    click(clear);
+    click(clear);
+    click(player.randomToggle);
+    click(player.randomToggle);
+    click(player.playToggle);
+    click(player.playToggle);
+    click(player.playToggle);
+    assertFalse(player.randomToggle.isChecked());
+    assertEquals(Arrays.asList(
+            "{\"msgId\":\"cmd_srv_controls_element_next\"}",
+            "{\"msgId\":\"cmd_srv_controls_element_next\"}",
+            "{\"msgId\":\"cmd_srv_controls_element_previous\"}",
+            "{\"msgId\":\"cmd_srv_controls_element_previous\"}",
+            "{\"msgId\":\"cmd_srv_controls_clear\"}",
+            "{\"msgId\":\"cmd_srv_controls_clear\"}",
+            "{\"msgId\":\"cmd_srv_config_random\",\"msgData\":true}",
+            "{\"msgId\":\"cmd_srv_config_random\",\"msgData\":false}",
+            "{\"msgId\":\"cmd_srv_controls_config_play\",\"msgData\":true}",
+            "{\"msgId\":\"cmd_srv_controls_config_play\",\"msgData\":false}",
+            "{\"msgId\":\"cmd_srv_controls_config_play\",\"msgData\":true}"), app.sent());
   }
 
   @Test
